When a popup fails to appear, nothing records why. Every screen opens its popups through this helper: rate, refund, repair, unlock and subscription popups. The helper shows them without any trace of which popup was requested, which screen hosts it, or whether that screen was already finishing. The unlock popup's media type is not recorded. The confirm popup that callers must show themselves also leaves no trace, and neither does the toast length picked from the requested duration. I want enough diagnostic output to follow these calls in the device log, without changing what any caller sees.

Every popup this helper shows goes through `open`, which builds an `XPopup.Builder` for the activity, wraps the given `BasePopupView` with `asCustom`, and calls `show()`. That is the single point where every popup the helper shows passes, yet it records nothing. If a popup never appears, the log does not say which popup was meant or which screen hosted it. The usual causes are a host that is already finishing, a null host, or a window error thrown from `show()`, and none of them is recorded either. So `open` is where most of the diagnostics belong.

In `open` I plan to work out two short names once: the popup's simple class name and the host's simple class name. Both fall back to "null", so logging can never throw on its own. Then there are three cases. A null activity gets an error line. An activity that reports `isFinishing()` or `isDestroyed()` gets a warning, because a popup attached to such a host will probably not be seen. Anything else gets a debug line naming the popup and the host. `isDestroyed()` needs API 17; that is probably below the app's minimum SDK, but it still has to be checked.

I deliberately keep these checks informational. Returning early on a finishing activity is the obvious alternative the code suggests, but that would change behaviour. Today such a call still reaches XPopup, and whatever it does there should stay as it is. For the same reason I wrap `show()` in a try/catch on `RuntimeException` that logs the popup and host names and then rethrows the same exception. Callers see exactly the exception they saw before, and the log now holds the context that the bare stack trace lacks. I catch `RuntimeException`, not `Throwable`, because errors should pass through untouched.

`showUnlock` is the one opener with real arguments worth recording. Callers pass "photoMedia", "videoMedia" or a bean's media type, and sometimes the activity itself or a dedicated callback as the listener. A debug line with `mediaType` and the listener's class name, or "null", tells me which unlock flow started, before `open` logs the popup itself. I log the listener's class rather than the object, to keep the line short and stable.

`buildPermissionPopup` is different because it returns the popup without showing it. If the caller never shows it, nothing appears and nothing runs `open`, so the log stays silent. A debug line with the title and `layoutId`, noting that the caller must show it, at least proves that the popup was built. The existing comment about being returned unshown stays true and stays in place.

`showMessage` silently maps a millisecond value onto one of two toast lengths. Anyone passing 5000 and seeing a short-lived toast gets no hint why. I plan to compute the length into a local variable, log the requested millis together with the chosen constant's name, and pass the same local to `Toast.makeText`. The condition stays `millis > 2000L`, so the existing comment remains accurate. For example, RepairingPopup passes 2000L. Today that produces `LENGTH_SHORT` with no trace. Afterwards it still produces `LENGTH_SHORT` and logs "showMessage millis=2000 -> LENGTH_SHORT". A call with 3000L logs "-> LENGTH_LONG" and shows a long toast, as before. I do not log the message text itself; the length decision is what needs explaining.

Logging uses `android.util.Log` with a private `TAG` constant, so one new import is needed. The constant is private, so no other file can come to depend on it, and no public signature changes. For a normal call like `showRefundAd` from MainActivity, the visible behaviour is the same as today. The only addition is a line such as "open RefundPopup on MainActivity", which also shows that `getSimpleName` gives readable names for these classes.

A test should pin down that `open` still shows the popup on a live activity, and that an exception thrown by `show()` still reaches the caller unchanged. It should also check that `showMessage` still chooses `LENGTH_SHORT` at exactly 2000 and `LENGTH_LONG` above it. The new log lines themselves need only a light check, for example through Robolectric's shadow log, that the popup name and the chosen toast length appear.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.recycle15.popup.ManageSubsPopup;
@@ -41,8 +42,24 @@
         return instance;
     }
 
+    private static final String TAG = "InterstitialAds";
+
     public final void open(Activity activity, BasePopupView popup) {
-        new XPopup.Builder(activity).asCustom(popup).show();
+        String popupName = popup == null ? "null" : popup.getClass().getSimpleName();
+        String hostName = activity == null ? "null" : activity.getClass().getSimpleName();
+        if (activity == null) {
+            Log.e(TAG, "open " + popupName + ": no host activity");
+        } else if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "open " + popupName + ": host " + hostName + " is finishing or destroyed");
+        } else {
+            Log.d(TAG, "open " + popupName + " on " + hostName);
+        }
+        try {
+            new XPopup.Builder(activity).asCustom(popup).show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to show " + popupName + " on " + hostName, e);
+            throw e;
+        }
     }
 
     public void showRefundAd(Activity activity) {
@@ -97,6 +114,8 @@
      * RecoverOneTimePopup.
      */
     public void showUnlock(Context context, Activity activity, AdController.AdListener listener, String mediaType) {
+        Log.d(TAG, "showUnlock mediaType=" + mediaType + ", listener="
+                + (listener == null ? "null" : listener.getClass().getSimpleName()));
         open(activity, new RecoverOneTimePopup(context, activity, listener, mediaType));
     }
 
@@ -104,6 +123,7 @@
                                               String confirmText, Runnable onConfirm, Runnable onCancel, int layoutId) {
         // Returned without show(), so the caller displays it; onConfirm and onCancel run on the
         // matching buttons.
+        Log.d(TAG, "buildPermissionPopup title=" + title + ", layoutId=" + layoutId + " (caller must show it)");
         return new XPopup.Builder(activity)
                 .asConfirm(title, content, cancelText, confirmText, onConfirm, onCancel, false, layoutId);
     }
@@ -111,6 +131,9 @@
     public void showMessage(Activity activity, String message, long millis) {
         // Toast has only two lengths: above 2000 ms gives LENGTH_LONG, so 3000 is long while 2000
         // or 500 is short.
-        Toast.makeText(activity, message, millis > 2000L ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        int length = millis > 2000L ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Log.d(TAG, "showMessage millis=" + millis + " -> "
+                + (length == Toast.LENGTH_LONG ? "LENGTH_LONG" : "LENGTH_SHORT"));
+        Toast.makeText(activity, message, length).show();
     }
 }
